The pager that limits paging to one direction, or blocks it, turns a forbidden swipe away in complete silence. A screen that locks the pager at its first or last page has no means of learning that the user tried to go further, so it cannot show a hint or a bounce and the pager simply looks stuck. Let a screen ask to be told when a clearly sideways drag is refused, at most once per gesture, with the refused direction given in the same sense as the allowed direction. Which swipes are refused must not change, and screens that do not ask notice nothing.

The decision to refuse a swipe is made in isSwipeAllowed. For a move event under none it returns false at once. Under right it returns false when the finger is at a larger x than the recorded lastX, and under left when it is at a smaller one. That false is the only trace a refused swipe leaves. The class offers setAllowedSwipeDirection to configure the limit, but nothing that says when the limit has taken effect.

This matters because the weekly screens for running, screen usage and drinking water all switch the pager between all, none, right and left, probably as the user reaches either end of the available weeks. At such an end a drag does nothing visible. An activity that wants to say there is no later week would have to watch touches itself and repeat the comparison against lastX, which is private. The pager already knows the answer, so it should be the one to tell.

I want a single listener with one method that receives a SwipeDirection. The sense of that value needs care. Under right, it is the positive delta that gets refused, so the names describe the page being moved to and not the motion of the finger. I therefore report a refused rightward finger motion as left, and a leftward one as right. That is the value a screen would have to allow for the same drag to pass, so the vocabulary of the setter and of the callback agrees. Reporting finger motion instead would leave two opposite meanings for one enum.

Calling the listener on every refused move would be wrong. One drag yields many move events, and under none even a trembling tap can yield some. So the report has its own conditions on top of the refusal: the horizontal distance must exceed the platform's scaled touch slop, it must exceed the vertical distance, and nothing may have been reported since the last down event. The vertical comparison keeps an ordinary scroll through a list inside a page from being taken for an attempt to change pages. It needs the y of the down event, which is recorded beside lastX, where the once-only flag is cleared as well. None of these conditions touches the return value: a small refused move is still refused, only without a report.

Take right as the allowed direction, a down at x 100, y 300, and a slop of 24 pixels. A move to x 140, y 305 gives a delta of +40. At present the method returns false and that is all. With the listener it still returns false, and the listener receives left, because 40 is above 24 and above the vertical 5. A further move to 160 is refused without a second call. Had the first move gone only to 110, the delta of +10 would be refused in both cases and reported in neither. With none and a move from 100 to 40, the answer is again false, and the listener receives right.

The existing try block deserves attention. It catches every Exception, prints it, and then falls through to whatever follows. If I called the listener inside it, an exception thrown by a screen's callback would be swallowed and the refused move would then go on as permitted. So the comparison inside the try only remembers that the move is refused, and both the report and the return happen after the catch. The none branch returns before the try, so it can report directly. A failing callback then surfaces in the ordinary way in both cases.

Several fingers are the other trap. event.getX() reads the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the second finger. The delta then jumps by the gap between the fingers, which could look like a long drag. I remember the pointer id at the down event and report only while index 0 still holds it. The refusal itself keeps using the same x as today, since altering that would change which swipes pass.

The flag is set before the callback runs, so a listener that changes the allowed direction or moves the pager cannot cause a second report in that gesture. Both touch entry points probably run through isSwipeAllowed, so one down event may be seen twice; recording the same values and clearing the flag again does no harm. With no listener set, the helper returns immediately, so the weekly activities keep what they have. A page whose own content scrolls sideways could produce a report before that content claims the gesture, and that still has to be checked if such a page exists.

Tests should send down and move events and pin both the return value and the calls. The useful cases are right with +40 giving left once across several moves, left with −40 giving right, none in both directions, a drag within the slop, a mostly vertical drag, a fresh report after a new down, and a throwing listener whose exception reaches the caller. A last case should lift the first finger while the second stays and expect no report.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,10 +19,27 @@
         all, left, right, none ;
     }
 
+    /**
+     * Told when a clearly sideways drag is refused, at most once per gesture.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * @param direction the refused direction, in the sense of setAllowedSwipeDirection:
+         *                  the value that would have let this drag pass
+         */
+        void onSwipeBlocked(SwipeDirection direction);
+    }
+
     private SwipeDirection allowedDirection = SwipeDirection.all ;//默认向所有方向都可以滑动
     private float lastX;
+    private float downY;
+    private int downPointerId;
+    private boolean blockReported;
+    private final int touchSlop;
+    private OnSwipeBlockedListener swipeBlockedListener;
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,6 +64,9 @@
     private boolean isSwipeAllowed(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
            lastX = event.getX();
+           downY = event.getY();
+           downPointerId = event.getPointerId(0);
+           blockReported = false;
            return true ;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -57,21 +78,28 @@
                return true ;
             }
             if(allowedDirection == SwipeDirection.none) {
+               notifySwipeBlocked(event);
                return false ;//disable any swipe
             }
 
+            boolean blocked = false;
             try {
                 float deltaX = event.getX() - lastX;
                 // A positive delta means the finger moved right of the recorded x: under right
                 // such moves are blocked, under left leftward ones are. Down at 100 and move at
                 // 140 give +40, rejected under right.
                 if (deltaX > 0 && allowedDirection == SwipeDirection.right) {
-                   return false;
+                   blocked = true;
                 } else if (deltaX < 0 && allowedDirection == SwipeDirection.left) {
-                   return false;
+                   blocked = true;
                 }
             }catch (Exception e){
                  e.printStackTrace();
+            }
+            // Outside the try: a failing listener must not turn a blocked move into an allowed one.
+            if (blocked) {
+                notifySwipeBlocked(event);
+                return false;
             }
         }
         // Other actions, such as cancel and pointer events, and moves in a permitted direction,
@@ -85,4 +113,27 @@
     public void setAllowedSwipeDirection(SwipeDirection allowedDirection) {
         this.allowedDirection = allowedDirection;
     }
+
+    /**
+     * Sets the listener for refused swipes, or null for none.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.swipeBlockedListener = listener;
+    }
+
+    private void notifySwipeBlocked(MotionEvent event) {
+        // Once the first finger lifts, index 0 is another finger and its x says nothing here.
+        if (swipeBlockedListener == null || blockReported
+                || event.getPointerId(0) != downPointerId) {
+            return;
+        }
+        float deltaX = event.getX() - lastX;
+        float deltaY = event.getY() - downY;
+        if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        blockReported = true;
+        // A finger moving right is what right refuses and left permits.
+        swipeBlockedListener.onSwipeBlocked(deltaX > 0 ? SwipeDirection.left : SwipeDirection.right);
+    }
 }
